The onboarding screen breaks down when there is not enough height, for example on a phone in landscape, in split screen or with a large font. Everything stands in one column that cannot scroll, so the message gets clipped and the progress button can shrink or vanish, which leaves the user stuck.

The button should always stay fully visible, and cards and texts that don't fit should be reachable by scrolling. Short, wide windows should show the cards next to the texts. Where everything fits today, the layout must stay the same. Cards may be expected to bring their own finite height.

The column in OnboardingWidget holds the cards, the title, the message, the OnboardingProgressButton and a 64.dp Spacer as direct children, with two weighted Spacers around the cards. A Compose Column measures its unweighted children first, in order, and each of them gets only the height that its predecessors left over. The weighted Spacers then share whatever remains. This works while the unweighted children fit. When they do not fit, the children at the end of the order pay for it, and the button is second to last.

That is the worst possible order for this screen. The button is what runs the first action in screenData.buttons, and nothing in the column scrolls, so a user who cannot see the button has no way to bring it into view. The weighted Spacers do not help either, because they have already shrunk to zero by the time the overflow starts.

An example with assumed sizes shows the effect. I take a window 800 dp wide and 360 dp high, ignore system bar insets, and assume cards of 240 dp in total, a title of 34 dp, message text of 66 dp and a button of 56 dp. With its 20 dp and 50 dp of vertical padding, the message needs 136 dp. The cards and the title take 274 dp, so the message gets 86 dp, of which 16 dp are left for its text. Nothing remains for the button.

The first step is therefore to change who gets the height first. The button and its gap stay unweighted in the outer column, and everything else moves into a single weighted area above them. The column then measures the button before the content, and the content gets the remainder. Scrolling inside that area makes the overflow reachable. Putting the scroll on the whole existing column would be less work, but the button could then still start below the visible area, and the user would have to discover that the page scrolls.

Scrolling alone is still a poor answer for a phone in landscape. The cards could fill the whole content area there, and the texts would sit out of sight while half of the width is unused. For that shape I put the cards and the texts in two panes of equal width, each scrolling on its own. The button stays below both panes, so there is only one call to it, and any state it remembers does not depend on which arrangement is active.

To choose the arrangement I need the space that the widget really gets, so the Box becomes a BoxWithConstraints. That also covers split screen, where the device orientation says little about the window. The panes are used only if maxHeight is below 480.dp and maxWidth is greater than maxHeight. Both comparisons are strict, so a window exactly 480 dp high keeps the single column, and so does a tablet at 1280 by 800 dp, where the height is no problem. I evaluate the condition directly in the BoxWithConstraints scope, because the nested column scopes carry the same DSL marker and would reject an implicit access to maxHeight.

With the sizes from above, 360 is below 480 and 800 is greater than 360, so the panes apply. The button and its gap take 120 dp, which leaves 240 dp of height for two panes of 400 dp each. The cards just fit. If the message keeps its assumed height in the narrower pane, the texts need 170 dp and are centered with 35 dp above and below. The button has its full 56 dp.

The ordinary portrait case must not move. In a window of 360 by 800 dp with the same sizes, the present column has 530 dp of fixed content, so each weighted Spacer gets 135 dp. In the new arrangement the content area is 680 dp high and holds 410 dp of cards and texts, so the remaining 270 dp again give 135 dp per Spacer. The Spacers can keep their weights inside a scrolling column, because verticalScroll removes the maximum height but passes on the minimum, and Column distributes the minimum when the maximum is infinite.

In between lies a narrow but short window, say 360 by 440 dp. Today the cards and texts use 410 dp there, the button is squeezed into 30 dp, and its bottom gap disappears. Afterwards the window still uses one column, since it is taller than wide. The content area is 320 dp high, the Spacers collapse to zero, and the user can scroll by 90 dp to reach the end of the message, with the button at full size the whole time.

The title and the message are now needed in two arrangements, so they move into a private composable with their sizes, color and padding unchanged. The scrolling column also occurs three times, which justifies a second small helper. It centers its children vertically, which matters for the two panes and has no effect in the single column, where the weighted Spacers already use up the free height. I keep the 50.dp below the message and the 64.dp below the button in both arrangements, because the panes scroll anyway and a second set of distances would only add more to maintain.

Scrolling puts a condition on the cards. Inside a vertical scroll their maximum height is infinite, so a card that fills the available height would fall back to its content height, and a card that is itself a vertical list would fail when measured. The cards stand one above the other between two Spacers, so they probably wrap their content, but this still has to be checked where the array is built. The widget itself also needs a bounded height from now on, because a weighted area gets no room in an unbounded parent. I state this in the KDoc.

One smaller effect remains. If a window is resized across the threshold without the activity being recreated, the cards leave one branch and enter the other, so anything they hold with plain remember starts over. I accept that for onboarding cards, and a card that needs more can keep its state outside the widget. The order of the cards stays top to bottom in both arrangements, so the existing KDoc sentence about it remains true.

A UI test should fix the size of the parent and pin down four things. At 360 by 800 dp the distance above the first card equals the distance between the last card and the title. At 360 by 440 dp the button has its full height, and the message can be scrolled to its end. At 800 by 360 dp the title lies to the right of the cards, and the button is displayed and runs the first action on click. A window wider than tall and exactly 480 dp high still shows the title below the cards.

@@ -3,21 +3,27 @@
  * over it. The image fades out downward, and the column draws its own gradient with the content
  * pushed toward the bottom. The supplied cards sit centered in the spare space above the title,
  * the message and a progress button. Clicking the button runs the action of the first entry in the
- * screen data's buttons.
+ * screen data's buttons. The button always keeps its full size at the bottom, while the cards and
+ * the texts scroll if they are too tall. In short, wide windows the cards move beside the texts.
  */
 package com.bradanix.garrorix.onboarding.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,9 +45,13 @@
 import com.bradanix.core_kmm.shared.ui.xsp
 import kotlin.collections.listOf
 
+// Windows at least this high have room for the cards above the texts, even when they are wide.
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Cards are invoked in array order, so array order is their top-to-bottom order on screen;
- * progress goes straight to the button.
+ * progress goes straight to the button. The cards are placed in a vertical scroll, so they must
+ * not scroll vertically themselves, and the widget needs a bounded height from its parent.
  */
 @Composable
 fun OnboardingWidget(
@@ -50,8 +60,10 @@
     headerImageId: Int,
     progress: Float,
 ) {
-    // Box draws later children over earlier ones, so the column overlays the header image.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
+    // Later children are drawn over earlier ones, so the column overlays the header image.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart, modifier = Modifier) {
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth > maxHeight
+
         Image(
             painter = headerImageId.drawableRes, contentDescription = null, modifier =
             Modifier
@@ -92,27 +104,24 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Two equal weights split the free height evenly, centering the cards between the top
-            // and the title.
-            Spacer(Modifier.weight(1f))
-            cards.forEach { it.invoke() }
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = screenData.title,
-                fontSize = 26.xsp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = screenData.message,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp, bottom = 50.dp),
-                color = AmiLightBlue,
-                fontSize = 16.xsp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.4.xsp
-            )
+            // Only the content area is weighted, so the button below is measured first and the
+            // content gets the height that is left.
+            if (sideBySide) {
+                Row(Modifier.weight(1f)) {
+                    val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                    ScrollingPane(paneModifier) { cards.forEach { it.invoke() } }
+                    ScrollingPane(paneModifier) { OnboardingTexts(screenData) }
+                }
+            } else {
+                ScrollingPane(Modifier.weight(1f).fillMaxWidth()) {
+                    // Two equal weights split the free height evenly, centering the cards between
+                    // the top and the title. They shrink to zero once the content has to scroll.
+                    Spacer(Modifier.weight(1f))
+                    cards.forEach { it.invoke() }
+                    Spacer(Modifier.weight(1f))
+                    OnboardingTexts(screenData)
+                }
+            }
             // The lambda is rebuilt only when screenData changes; buttons is read on click, and
             // first() throws if the list is empty.
             val action = remember(screenData) { { screenData.buttons.first().action() } }
@@ -124,3 +133,40 @@
 
     }
 }
+
+/** Centers its content while it fits the height set by [modifier] and scrolls it otherwise. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so short content still has
+    // the whole pane to be arranged in.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Title and message, meant to be placed in a column. */
+@Composable
+private fun OnboardingTexts(screenData: DynamicScreenData) {
+    Text(
+        text = screenData.title,
+        fontSize = 26.xsp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = screenData.message,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp, bottom = 50.dp),
+        color = AmiLightBlue,
+        fontSize = 16.xsp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.4.xsp
+    )
+}
